A chat room's row in the rooms list is filled once, when it is built, and never again. If a group's subject is renamed, its security level changes, it finishes joining and gets its subject, or its ephemeral messages are switched on or off, the row keeps showing the old name, shield and timer until the whole list is rebuilt. Room rows should follow these changes of their room as they happen, without disturbing the edit-mode selection. A row that is dropped from the list should stop following its room so the room does not keep it alive.

The room constructor of ChatRoomViewModel reads the chat room a single time. It sets displayName from the subject of a group, or from the peer address's username otherwise. It sets securityLevel from getSecurityLevel(), isSecure from isEncrypted(), and showContent from isEphemeralEnabled(). After that, nothing in the class touches these four MutableLiveData again. The header binding observes them, so it would redraw if they changed. They simply never change, because no part of the row listens to the room.

That is the cause of the gap. The row is a snapshot of the room. The layout is already wired to live data, and that only pays off if something feeds it. A renamed group, a participant device that turns the room from encrypted to unsafe, or a group that enables ephemeral messages should show up in the row that is on screen. Today it only shows once the list owner decides to rebuild every item.

One option is to have ChatRoomsListViewModel rebuild the whole item, or call back into it, on every core event. That spreads room-specific knowledge into the list owner and throws away the edit-mode state each item carries in showLoading. The owner sets that state with item.getShowLoading().setValue(enabled), and a rebuilt item would lose it. The row already knows its room. The natural place to follow the room is the row itself, through a ChatRoomListenerStub from the linphone core library the file already uses.

So the room row gets a listener field. It overrides onConferenceJoined, onSubjectChanged, onSecurityEvent and onEphemeralEvent, the events after which one of the four observed values can differ. Each one calls a single private refresh() method. The constructor calls the same refresh() instead of keeping its own copy of the reading logic, so the first fill and every later update cannot drift apart. Right after that, the constructor registers the listener with chatRoom.addListener.

refresh() keeps the same rules as today. The subject applies only for a group with a non-null subject. Otherwise the peer address's username is used, and an empty string when there is no peer address. Security level, encryption and ephemeral state are read straight from the room. It deliberately leaves showLoading alone, so a room selected in edit mode stays in edit mode when its subject changes underneath it.

To avoid waking observers for nothing, each value goes through a small static helper. It calls setValue only when java.util.Objects.equals says the new value differs from the current one. Security events can arrive in bursts while the subject and encryption flag stay put. Without the check, every burst would redraw the name and lock for no reason. It needs a new import of java.util.Objects.

On the first call from the constructor, the helper behaves like the old code. displayName starts null, so it is always set. securityLevel starts null, so it is set as well. isSecure and showContent start at false, so they are set when the room is encrypted or ephemeral and otherwise stay false, which is the same value the old setValue would have written.

An example: a group whose subject is "Team" is renamed to "Ops". Today the row keeps "Team" until the list is rebuilt. With the listener, onSubjectChanged fires, refresh() reads "Ops", and displayName changes to "Ops", so the title redraws. Another example: a one-to-one room with peer username "sales" where ephemeral messages are turned on. Today showContent stays false and no timer shows. Now onEphemeralEvent leads to refresh(), isEphemeralEnabled() is true, and showContent becomes true. The displayName "sales" is compared, found equal and not set again.

Registering a listener creates a reference from the room to the row. The core keeps rooms alive far longer than a list item lives. So the row needs a public way to let go, and I add destroy(). For a room row, meaning participant is null, it calls chatRoom.removeListener with the same listener. For a participant row it does nothing, because no listener was ever added there, and its chatRoom may even be null while a group is still being created. The list owner, probably ChatRoomsListViewModel when it replaces or clears its items, still has to call destroy() on each dropped row. That is a separate wiring step outside this class.

Participant rows stay as they are. They take their level and admin flag from the owner, which builds them, for instance new ChatRoomViewModel(null, address, false, level, true, this) in the security view, and probably rebuilds them when participants change. admin is final and isAdmin() feeds the adapter's activated icon. Following the room there would mean reworking that contract, which is not what this change is about.

On threading, the core callbacks arrive on the thread the core iterates on. In this app that is probably the main thread, the same one the constructor and the list owner's setValue calls run on. That is why refresh() can keep using setValue as the rest of the file does. If the core ever iterated elsewhere, setValue would throw, so this assumption still has to be checked against the core's setup.

The class comment says what a row shows. I extend it so it also says that a room row follows its room and must be destroyed when dropped, and I document the listener and destroy(). The getters, getSubtitle() and the click handlers keep their behaviour. getSubtitle() is still computed on bind and is not made observable here, because the binding calls it as a plain String.

A test should build a room row over a fake or mocked room and check the initial values. It should then change the room's subject and fire onSubjectChanged on the registered listener, and expect displayName to change. It should check that showLoading set to true before the event is still true afterwards. It should check that an unchanged value does not notify an observer. After destroy(), removeListener should have been called with the same listener that addListener received. For a participant row, destroy() should touch nothing.

@@ -10,7 +10,11 @@
 import org.linphone.core.Address;
 import org.linphone.core.ChatMessage;
 import org.linphone.core.ChatRoom;
+import org.linphone.core.ChatRoomListenerStub;
 import org.linphone.core.ChatRoomSecurityLevel;
+import org.linphone.core.EventLog;
+
+import java.util.Objects;
 
 /**
  * A row of a chat list: a chat room of the rooms list, or a participant of a group's info.
@@ -18,6 +22,8 @@
  * security level, a lock where it is encrypted and a timer where its messages are ephemeral; in
  * edit mode its selection box. A participant shows its name, its address with its admin state and
  * its security level; while the group may be edited, a remove action and the admin toggle.
+ * A room's row follows its room: a new subject, security level or ephemeral state shows as it
+ * comes, until the row is destroyed.
  */
 public class ChatRoomViewModel implements ContactDataInterface {
     /** What a tap on a row asks for. */
@@ -40,18 +46,37 @@
     private final MutableLiveData<Boolean> showContent = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> showLoading = new MutableLiveData<>(false);
 
+    /** Follows a room's changes into its row; registered for room rows only. */
+    private final ChatRoomListenerStub chatRoomListener = new ChatRoomListenerStub() {
+        @Override
+        public void onConferenceJoined(ChatRoom room, EventLog eventLog) {
+            refresh();
+        }
+
+        @Override
+        public void onSubjectChanged(ChatRoom room, EventLog eventLog) {
+            refresh();
+        }
+
+        @Override
+        public void onSecurityEvent(ChatRoom room, EventLog eventLog) {
+            refresh();
+        }
+
+        @Override
+        public void onEphemeralEvent(ChatRoom room, EventLog eventLog) {
+            refresh();
+        }
+    };
+
     /** A room of the rooms list. */
     public ChatRoomViewModel(ChatRoom chatRoom, Listener listener) {
         this.chatRoom = chatRoom;
         this.participant = null;
         this.admin = false;
         this.listener = listener;
-        String subject = chatRoom.getSubject();
-        displayName.setValue(chatRoom.isGroup() && subject != null ? subject
-                : chatRoom.getPeerAddress() == null ? "" : chatRoom.getPeerAddress().getUsername());
-        securityLevel.setValue(chatRoom.getSecurityLevel());
-        isSecure.setValue(chatRoom.isEncrypted());
-        showContent.setValue(chatRoom.isEphemeralEnabled());
+        refresh();
+        chatRoom.addListener(chatRoomListener);
     }
 
     /**
@@ -73,6 +98,16 @@
 
     public ChatRoom getChatRoom() {
         return chatRoom;
+    }
+
+    /**
+     * Stops a room row from following its room; to call when the row is dropped from the list,
+     * or the room keeps the row alive. Does nothing for a participant row.
+     */
+    public void destroy() {
+        if (participant == null) {
+            chatRoom.removeListener(chatRoomListener);
+        }
     }
 
     /** The participant of the row, null for a room. */
@@ -134,4 +169,25 @@
     public void onAvatarClick() {
         listener.onOpen(this);
     }
+
+    /**
+     * Reads a room's name, security level, encryption and ephemeral state again into the row's
+     * observed values. The edit-mode state of the row is left as it is.
+     */
+    private void refresh() {
+        String subject = chatRoom.getSubject();
+        String name = chatRoom.isGroup() && subject != null ? subject
+                : chatRoom.getPeerAddress() == null ? "" : chatRoom.getPeerAddress().getUsername();
+        set(displayName, name);
+        set(securityLevel, chatRoom.getSecurityLevel());
+        set(isSecure, chatRoom.isEncrypted());
+        set(showContent, chatRoom.isEphemeralEnabled());
+    }
+
+    /** Sets a value only when it changes, so observers are not woken for nothing. */
+    private static <T> void set(MutableLiveData<T> data, T value) {
+        if (!Objects.equals(data.getValue(), value)) {
+            data.setValue(value);
+        }
+    }
 }
